The test that cuts the network mid-order has two weaknesses. If an assertion fails, the stopped service is never restarted. Cleanup in @After then fails as well, and that second failure hides the first. It also waits for the sign request to be queued but never checks that this happened. If it never does, the test still runs on and no longer proves a cut between order/create and order/sign. Both network cases, lost before the order and lost before the sign, should be verified on their own. Each should clean up reliably.

The network test does two things in one method. It logs in and enters the role, then places an order. Next it polls the main looper until the looper is no longer idle, stops the service, and expects the listener to report fail. It checks that exactly one order exists and that `TYSDK.API.lastPay` is null. Then it clears `result`, places a second order against the dead service, and expects fail again. As its last statement it calls `service = GameService.start()`, so that stopService in @After has a running server to stop.

The first problem is where that restart sits. It is the final line of the method and is not guarded. Any assertion before it that fails skips it: the fail message, the order count, the null `lastPay`, or the second fail. @After then tries to stop a server that is already stopped. Most likely that throws too, and JUnit may report the teardown error next to, or instead of, the real cause. A flaky network test is exactly where a clear failure message matters most.

The second problem is the polling loop. It runs while `i < 500` and the looper is idle, sleeping 10 ms each round. So it gives up after about 5 seconds without complaint. The comment claims that leaving the loop means the sign request is pending. That only holds when the loop ends because the looper became busy, not when it ends because `i` reached 500. Suppose order/create is slow, or the sign request is never posted to the main thread. The test then stops the service at an arbitrary point. It may still see fail and exactly one order, so it passes without testing the ordering it describes. The premise has to become a check: after the loop, the main looper must not be idle.

The third weakness is the combined structure. The second order only fails at order/create because the first half left the service stopped. It reuses the `result` reference after a manual `result.set(null)`. A late callback from the first order could land after that reset and be read as the second order's answer. Its checks are also thin. It asserts only the fail message, not that pay stayed unreached, and not that the failed create left no order behind. The file header itself says a lost network must end in fail before pay is reached, so that should be asserted for this path too.

I want each scenario in its own test method. One covers a network lost before the sign, the other a network lost before the order. Each gets a fresh `result` and a fresh service from the base class. Neither depends on the other's leftovers, and the manual reset goes away. The name that bundled both cases becomes two names, one per case. Nothing else refers to test method names, so renaming is safe.

For cleanup I use try/finally in both tests. Each test stops the service, runs its checks inside try, and restarts in finally. I considered moving the restart into an @After of this class. But the base class already owns teardown, and the order of @After methods across a hierarchy is easy to get wrong. Keeping the restart next to the stop, in a finally, states the intent where it matters and keeps `GameService.start()` called exactly as it was. In the sign test the order count is read inside try, before the restart replaces `service`. So it still counts the orders of the stopped instance, as it does today.

The looper wait moves into a helper next to `loginAndEnter`. It keeps the same loop and bounds, and ends with `assertFalse` on `shadowOf(Looper.getMainLooper()).isIdle()`, plus a message saying the sign request was never queued. `assertFalse` is already imported, so no new import is needed. The sign test calls it between `order(6)` and `service.stop()`, so the stop still happens before the looper gets a chance to run.

Two runs show the difference. Take the case where the looper never gets work within the 500 rounds. Today the test falls through after about 5 seconds and stops the service. If the create had not happened yet, `service.orders.size()` is 0 and the test fails on the count, with a confusing message, and then @After fails again on the stopped server. With the change, the helper fails first with a message that names the real cause. The finally block has not been entered yet, and the service is still up, so teardown works normally.

In the normal case the looper becomes busy after a few rounds and the helper passes. The service is stopped and the listener answers `{"message":"fail"}`. The count is 1, `lastPay` is null, and finally restarts the service. Same outcome as today.

In the new before-order test, the player is logged in and the role entered, then the service is stopped before `order(6)`. The order must fail at order/create, so the message is "fail". `service.orders` must be empty, because the create never reached a running server, and `lastPay` must be null. The empty check assumes that login and the role report create no orders. That is probably true, since the sign test sees exactly one order after a single create. The null `lastPay` check is new for this path. It pins the header's promise that pay is never reached when the network is gone.

The paid, unpaid and missing-token tests stay as they are. The file header still describes the behaviour correctly, and every check from the combined method survives in one of the two new methods: the fail JSON, the count of one, the null `lastPay`, and the second fail message. The comment about the sign being requested on the main thread moves into the helper. The comment about the @After restart moves into the finally block and now also says why the restart has to be unconditional.

@@ -42,6 +42,18 @@
         VELTAREL.LoginReport("r42", "Ayla", "12", 0, "0", 0, 1700000000L, 1700000500L, 3);
     }
 
+    void awaitPendingSign() throws InterruptedException {
+        // The sign is asked for on the main thread, which runs only when the test lets it. Wait
+        // until the main looper has work queued, meaning the sign request is pending.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        // The loop gives up silently after its last round; without this check the test would go
+        // on as if the network were cut between order/create and order/sign when it was not.
+        assertFalse("the sign request was never queued on the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void aPaidOrderReachesThePlatformSignedAndSucceeds() throws Exception {
         loginAndEnter();
@@ -70,28 +82,40 @@
     }
 
     @Test
-    public void anOrderFailsWhenTheNetworkIsLostBeforeItsOrderOrItsSign() throws Exception {
+    public void anOrderFailsWhenTheNetworkIsLostBeforeItsSign() throws Exception {
         loginAndEnter();
         order(6);
-        // The sign is asked for on the main thread, which runs only when the test lets it.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
+        awaitPendingSign();
+        // Stopping the service before the looper runs cuts the network between order/create and
+        // order/sign, so one order exists but pay is never called.
+        service.stop();
+        try {
+            assertEquals("{\"message\":\"fail\"}", String.valueOf(await(result::get, 5000)));
+            assertEquals(1, service.orders.size());
+            assertNull(TYSDK.API.lastPay);
+        } finally {
+            // Restarted even when a check above fails, so that stopService in @After has a
+            // running server to stop and the real failure is the one reported.
+            service = GameService.start();
         }
-        // The loop above waits until the main looper has work queued, meaning the sign request is
-        // pending. Stopping the service before the looper runs cuts the network between
-        // order/create and order/sign, so one order exists but pay is never called.
+    }
+
+    @Test
+    public void anOrderFailsWhenTheNetworkIsLostBeforeItsOrder() throws Exception {
+        loginAndEnter();
+        // With the service down before the order is placed, it fails at order/create: no order
+        // exists and pay is never called.
         service.stop();
-        assertEquals("{\"message\":\"fail\"}", String.valueOf(await(result::get, 5000)));
-        assertEquals(1, service.orders.size());
-        assertNull(TYSDK.API.lastPay);
-
-        // Cleared so the next await sees only the second order's answer; with the service down,
-        // this order fails at order/create.
-        result.set(null);
-        order(6);
-        assertEquals("fail", await(result::get, 5000).getString("message"));
-        // Restarted so that stopService in @After has a running server to stop.
-        service = GameService.start();
+        try {
+            order(6);
+            assertEquals("fail", await(result::get, 5000).getString("message"));
+            assertTrue(service.orders.isEmpty());
+            assertNull(TYSDK.API.lastPay);
+        } finally {
+            // Restarted even when a check above fails, so that stopService in @After has a
+            // running server to stop and the real failure is the one reported.
+            service = GameService.start();
+        }
     }
 
     @Test
